The delegate for eyebrowHeadlineBodyLink rows depends on agreements that nothing in the code enforces. The molecule name is typed separately for matching and for view creation. The holder has to search its own row by id, and cast, to get back a molecule that was in hand moments earlier. In binding, the local called view is a model and moleculeView is the container. Rework it so the name has one source, the molecule keeps its type from creation to binding, and the names are honest. Rows must match, look and fail as they do today.

The delegate does three things for one kind of row: it recognises the molecule by name, it creates the view, and it applies styling. Each step works today, but they are held together by repetition. The literal "eyebrowHeadlineBodyLink" stands in isForViewType and again in the ViewHelper.getView call, and the comment in onBindViewHolder admits that its casts hold only while those two stay keyed to the same name. If someone changes one literal and forgets the other, the file still compiles and the mistake appears only when a row is created or bound.

The second weak point is how the molecule reaches the holder. onCreateViewHolder declares a var of type View, stamps an id on it, then assigns the wrapper to the same variable. After that assignment the reference to the molecule is gone, so the holder has to call findViewById with the same id and cast the result to EyebrowHeadlineBodyLinkMoleculeView. That search exists only because the variable was reused. It also makes the holder depend on an id that a different method sets.

The third point is naming in onBindViewHolder. The local called view holds an EyebrowHeadlineBodyLinkMoleculeModel, and the local called moleculeView holds viewHolder.itemView, which is the row container and not the molecule. Since the method styles the container first and the molecule second, those names invite somebody to pass the wrong object. I rename the model locals to delegateModel and moleculeModel, and pass viewHolder.itemView directly to applyItemLevelStyling.

For the name, I put one private constant, MOLECULE_NAME, in a companion object and use it both for matching and for creation. It can stay private because nothing outside this class needs it. For the molecule, I cast the result of getView once in onCreateViewHolder and keep it in its own val, while the wrapper goes into a second val called rowContainer. The holder then receives both as constructor parameters. The smaller alternative is to share only the constant and leave the findViewById call alone, but then the link through the id and the late cast would remain, and that is the more confusing half of the problem.

The id assignment stays, still made before wrapping and still on the molecule itself. The holder no longer needs it, but layout code or UI tests elsewhere may look the view up by that id, and I have no reason to take it away from them. The property eyebrowHeadlineBodyLinkMoleculeView on the holder also keeps its name and type, so any code that reads it is unaffected. AtomicDelegateAdapter builds the delegate with just isList, and that constructor does not change.

What does change in shape is the holder's constructor, which now takes the molecule as a second argument. It is marked internal, so only code in the same module can call it, and onCreateViewHolder is probably the only caller. That still has to be checked with a search of the module, tests included, before this goes in.

Matching gives the same answers as before. For an item whose moleculeName is "EyebrowHeadlineBodyLink", the present comparison with the literal ignores case and returns true, and the comparison with MOLECULE_NAME does the same because the constant has the same value. For an item whose molecule is null, the safe call yields null and both forms return false. The order in onBindViewHolder is also kept: the holder cast comes first, then the model cast, then item-level styling, then applyStyle on the molecule.

Failures deserve the same care. If getView returns null, the !! still throws NullPointerException, which is why I keep it in front of the cast instead of relying on the cast alone. If getView returned a plain View, the present code would stamp the id, wrap the view, and then throw ClassCastException while the holder is being constructed. The new code throws ClassCastException at the cast, before the id is set and before anything is wrapped. Either way onCreateViewHolder fails with the same exception type, only at a clearer place.

A test should create a holder through onCreateViewHolder and assert that eyebrowHeadlineBodyLinkMoleculeView is the same instance that itemView.findViewById returns for the existing id, which pins both the kept id and the direct reference. Matching is worth covering with the exact name, a differently cased name, another molecule's name and a null molecule. The two comments that describe the lookup and the keyed names also need new wording, since the holder no longer searches and the shared name is now a constant.

@@ -1,8 +1,8 @@
 /*
  * Shows "eyebrowHeadlineBodyLink" entries in a RecyclerView as EyebrowHeadlineBodyLinkMoleculeView
  * rows. onCreateViewHolder asks ViewHelper for the view without passing a form validator, stamps
- * it with a fixed id and wraps it in wrap-content params. The holder later finds the molecule
- * inside that wrapper through the same id. onBindViewHolder styles the row container from the
+ * it with a fixed id and wraps it in wrap-content params. The holder is handed the molecule along
+ * with that wrapper, so it does no lookup. onBindViewHolder styles the row container from the
  * DelegateModel, then the molecule from its typed model.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
@@ -28,7 +28,7 @@
      * is null the safe call gives null, and the comparison returns false.
      */
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean =
-        items[position].molecule?.moleculeName.equals("eyebrowHeadlineBodyLink", true)
+        items[position].molecule?.moleculeName.equals(MOLECULE_NAME, true)
 
     override fun onBindViewHolder(
         context: Context,
@@ -37,17 +37,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        // The holder and model casts hold only while isForViewType and onCreateViewHolder stay
-        // keyed to the same name.
+        // Both casts rely on MOLECULE_NAME, which isForViewType and onCreateViewHolder share.
         val viewHolder = holder as EyebrowHeadlineBodyLinkMoleculeViewHolder
-        val view = items[position].molecule as EyebrowHeadlineBodyLinkMoleculeModel
-        val include = items[position]
+        val delegateModel = items[position]
+        val moleculeModel = delegateModel.molecule as EyebrowHeadlineBodyLinkMoleculeModel
 
-        val moleculeView: View = viewHolder.itemView
         // Item-level styling runs before the molecule's own applyStyle.
-        applyItemLevelStyling(context, include, moleculeView)
+        applyItemLevelStyling(context, delegateModel, viewHolder.itemView)
 
-        viewHolder.eyebrowHeadlineBodyLinkMoleculeView.applyStyle(view)
+        viewHolder.eyebrowHeadlineBodyLinkMoleculeView.applyStyle(moleculeModel)
     }
 
     override fun onCreateViewHolder(
@@ -56,24 +54,27 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder? {
         // Unlike the text field delegate, no validator is passed here. The !! throws
-        // NullPointerException if ViewHelper has no view for this name.
-        var eyebrowHeadlineBodyLinkMoleculeView: View =
-            ViewHelper.getView("eyebrowHeadlineBodyLink", context)!!
-        // Set before wrapping, so the id stays on the molecule itself rather than on the wrapper.
-        eyebrowHeadlineBodyLinkMoleculeView.id = R.id.eyebrow_headline_body_link_molecule_adapter_delegate
-        eyebrowHeadlineBodyLinkMoleculeView =
-            getDelegateViewWithWrapContentParams(context, eyebrowHeadlineBodyLinkMoleculeView)
-        return EyebrowHeadlineBodyLinkMoleculeViewHolder(eyebrowHeadlineBodyLinkMoleculeView)
+        // NullPointerException if ViewHelper has no view for this name, and the cast fails if the
+        // view is of another type.
+        val moleculeView =
+            ViewHelper.getView(MOLECULE_NAME, context)!! as EyebrowHeadlineBodyLinkMoleculeView
+        // The id belongs to the molecule itself, not to the row container around it.
+        moleculeView.id = R.id.eyebrow_headline_body_link_molecule_adapter_delegate
+        val rowContainer: View = getDelegateViewWithWrapContentParams(context, moleculeView)
+        return EyebrowHeadlineBodyLinkMoleculeViewHolder(rowContainer, moleculeView)
     }
 
-    class EyebrowHeadlineBodyLinkMoleculeViewHolder internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        /**
-         * The explicit cast fails if the view found under this id is not an
-         * EyebrowHeadlineBodyLinkMoleculeView.
-         */
-        val eyebrowHeadlineBodyLinkMoleculeView: EyebrowHeadlineBodyLinkMoleculeView =
-            itemView.findViewById(R.id.eyebrow_headline_body_link_molecule_adapter_delegate)
-                    as EyebrowHeadlineBodyLinkMoleculeView
+    /**
+     * itemView is the row container that takes the item-level styling.
+     * eyebrowHeadlineBodyLinkMoleculeView is the molecule inside it.
+     */
+    class EyebrowHeadlineBodyLinkMoleculeViewHolder internal constructor(
+        itemView: View,
+        val eyebrowHeadlineBodyLinkMoleculeView: EyebrowHeadlineBodyLinkMoleculeView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** The name that items are matched by and that ViewHelper creates the view from. */
+        const val MOLECULE_NAME = "eyebrowHeadlineBodyLink"
     }
 }
